On the route finder screen, a spoken place can end up on the wrong side. If the user taps the other microphone while a spoken name is still being looked up, the address and coordinates land in the other field. If the lookup fails, the field shows the new name while navigation still uses the old point.

A spoken place must always belong to the side it was spoken for. A side whose lookup is unfinished or failed must count as not selected, with the existing messages. A newer choice must win over an older lookup, whose late result or error is ignored.

The cause sits in how the voice path remembers its side. pickTarget is one integer for the whole activity, where 1 means source and 2 means destination, and it is read in three separate moments: when a suggestion is chosen, inside fetchAddressInBackground on the io scheduler, and again in onSuccess on the main thread. Nothing ties those three reads together, so any change of pickTarget between them splits a single lookup across two sides.

A concrete run shows it. The user speaks "Harbour" for the source, so pickTarget is 1 and the source field shows "Harbour". While the geocoder works, the user starts voice input for the destination and pickTarget becomes 2. Suppose the match has the first line "Harbour Road 1" at 53.5, 9.9. The present code then takes the second branch: destAddress becomes "Harbour Road 1", destLat 53.5 and destLng 9.9, and the destination field gets the text. sourceAddress stays null, so starting navigation answers "No Source Address Selected" although the source field visibly says "Harbour".

The split can be subtler still. If pickTarget changes after the background function stores its values but before onSuccess runs, the coordinates go to the source while the text goes to the destination field. Both fields then look plausible and neither can be trusted.

The second problem is stale data. Choosing a suggestion only changes the text of the field. Say the source was picked as "Main Square" at 48.0, 11.0, and the user then speaks "Harbour" and the geocoder finds nothing. The user gets the toast "No Address Found for selected place.", the field reads "Harbour", but sourceAddress is still "Main Square" and sourceLat is still 48.0. proceedToNavigation is satisfied and the route starts from 48.0, 11.0, a point the screen no longer names. The same happens if the user starts navigation while the lookup is merely slow.

I want one object per side that owns the address and the coordinates, and I want the voice path to carry that object along instead of asking pickTarget again. Passing the integer through the calls would fix the first problem, but it would keep the paired if blocks and the parallel fields, and every place that has to forget a stale place would need to reset four variables per side. With an object, forgetting a place is a single operation and there is no way to half do it.

pickTarget itself stays, with its public getter and the same values, since other code may read it. It is now read once, in handleSpeechResults, when the recognizer has just returned. From then on the dialog's listener holds the side. If pickTarget is neither 1 nor 2, choosing a name does nothing, which matches what the two ifs do today.

Carrying the side is not enough when two choices compete for the same side. A user may speak a name and then, tired of waiting, pick a place through the search screen. Today the late geocoder result overwrites the picked one. So each side keeps a counter that grows with every choice. A lookup remembers the value it begins with, and its result is applied only if the value is still the same.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I decide against that because fetchAddressInBackground calls emitter.onError when no match is found, and in RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which by default can bring the app down. Disposing can also interrupt the blocked io thread and so make exactly that failure more likely. Ignoring an outdated result has no such trap. The price is that an abandoned lookup runs to its end, as it does now.

An outdated error is ignored as well. A toast saying that no address was found would be misleading if the user has since picked a valid place for that side. A current failure still shows the same text as before. After it the field keeps the spoken name, but the side is empty, so for the "Harbour" example starting navigation now answers "No Source Address Selected" and no longer routes from 48.0, 11.0.

Moving the writes into onSuccess also settles a threading matter. At present the address and the coordinates are assigned on the io thread, while proceedToNavigation probably reads them on the main thread without any synchronisation. If the background function only returns what it found, all state of a side, the counter included, is touched on the main thread alone and needs no locks.

With the LatLng stored per side, the raw doubles have no job left. In the picker branches they are plain copies of the LatLng. In the geocoder branch they come from the same match, and LatLng only alters values outside its range, such as a longitude of exactly 180, which it turns into -180, the same meridian. So startNavigation can take the two points as arguments, test them against 0.0 and send them under the same four extra names. A picker result without LATITUDE still falls back to 0.0 and is still stopped by "Your source OR destination is invalid".

The four checks in proceedToNavigation are two identical pairs that differ by one word, so one function can serve both sides with the label "Source" or "Destination" filled in. The order matters and is kept: source address, source location, destination address, destination location, stopping at the first gap. The resulting texts are the same to the letter.

Nothing changes for whoever opens the screen: the main activity starts it with a plain intent without extras, and that remains all it needs. Two comments do need care, the one at the top of the file and the one on the source voice button, because both say that the geocoder consults pickTarget. They would be false after this, as would the remark about raw doubles.

A test should pin down the interleaving with a lookup that can be held back. Speak for the source, switch to the destination microphone, release the result, and expect 53.5, 9.9 on the source with the destination empty. A second case picks a place by search during a lookup and expects the picked one to survive both a late success and a late error without a toast. A third sets a source, lets a spoken replacement fail, and expects "No Source Address Selected". A plain run with two picker results should still send the same four doubles.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a start and an end point, either by picking each one in
  * LocationSearchActivity or by speaking a place name, and then opens NavigationMapBox with both
- * coordinate pairs and a routing profile. Picker results arrive in onActivityResult and fill the
- * address, LatLng and raw double fields directly. Voice results go through a suggestion dialog and
- * a background geocoder lookup that fill the same fields. pickTarget is set by the voice buttons
- * before the recognizer starts, and it decides which side a spoken name and its geocoded result
- * are written to. Starting navigation runs from the interstitial helper's callback and then passes
- * two checks: the address and LatLng fields in proceedToNavigation, then the raw doubles in
- * startNavigation.
+ * coordinate pairs and a routing profile. Each side is a RouteEnd that holds its address text and
+ * its coordinates. Picker results arrive in onActivityResult and fill a side directly. Voice
+ * results go through a suggestion dialog and a background geocoder lookup that fills the side the
+ * name was spoken for. pickTarget is set by the voice buttons before the recognizer starts, and it
+ * is read once, when the recognizer returns, to choose that side. A newer choice for a side always
+ * wins over a lookup that is still running for it. Starting navigation runs from the interstitial
+ * helper's callback and then passes two checks: both sides are filled in proceedToNavigation, and
+ * no coordinate is 0.0 in startNavigation.
  */
 package com.example.liveearthcam.activities
 
@@ -64,13 +65,47 @@
     lateinit var geocoder: Geocoder
 
     /**
-     * Raw copies of the chosen coordinates, kept next to the LatLng fields. startNavigation checks
-     * and sends these doubles rather than the LatLngs, and it treats 0.0 as not yet set.
-     */
-    private var destLat: Double = 0.0
-    private var destLng: Double = 0.0
-    private var sourceLat: Double = 0.0
-    private var sourceLng: Double = 0.0
+     * One side of the route. The address and the coordinates are only ever written together, so a
+     * side never holds the text of one choice with the point of another. All access happens on the
+     * main thread. The label is the word for this side in the toasts of chosenLocation.
+     */
+    private class RouteEnd(val label: String, val addressViewId: Int) {
+
+        var address: String? = null
+            private set
+        var latLng: LatLng? = null
+            private set
+
+        /**
+         * Grows by one with every new choice for this side. A geocoder lookup remembers the value
+         * it began with, and its outcome counts only while the two are still equal.
+         */
+        private var choiceId = 0
+
+        fun choose(address: String?, latLng: LatLng) {
+            choiceId++
+            this.address = address
+            this.latLng = latLng
+        }
+
+        /**
+         * Forgets the current place, so that it cannot be used under the new name while the lookup
+         * runs or after it fails. Returns the id to pass to isCurrent later.
+         */
+        fun beginLookup(): Int {
+            choiceId++
+            address = null
+            latLng = null
+            return choiceId
+        }
+
+        fun isCurrent(lookupId: Int): Boolean = lookupId == choiceId
+    }
+
+    /**
+     * What the geocoder found for a spoken name, handed from the io thread to the main thread.
+     */
+    private class FoundPlace(val address: String?, val latLng: LatLng)
 
     /**
      * Short code set by the four mode buttons ("d", "b", "w" or "transit") and read only by
@@ -78,15 +113,8 @@
      */
     private var travelMode: String? = null
 
-    /**
-     * Set together with sourceAddress, either from the picker result or from a geocoded voice
-     * input. proceedToNavigation requires both to be present.
-     */
-    private var sourceLatLng: LatLng? = null
-    private var sourceAddress: String? = null
-
-    private var destLatLng: LatLng? = null
-    private var destAddress: String? = null
+    private val source = RouteEnd("Source", ViewIds.sourceAddressText)
+    private val destination = RouteEnd("Destination", ViewIds.destinationAddressText)
 
     // 1 = the source field is being filled, 2 = the destination field
     var pickTarget: Int = 0
@@ -183,8 +211,8 @@
 
     /**
      * Marks the source as the target before recognition starts. The result comes back later with
-     * only the speech request code, and both handleSpeechResults and the geocoder read pickTarget
-     * to know which field to fill.
+     * only the speech request code, and handleSpeechResults reads pickTarget once to know which
+     * side it is for. A lookup that is already running keeps the side it was started for.
      */
     private fun onSourceVoiceClick(view: View) {
         pickTarget = 1
@@ -282,31 +310,35 @@
      * source set but no destination picked, the user sees the destination-address message.
      */
     private fun proceedToNavigation() {
-        if (sourceAddress.isNullOrEmpty()) {
-            AppUtils.showToast(this@Route_Finder, "No Source Address Selected")
-            return
-        }
-        if (sourceLatLng == null) {
-            AppUtils.showToast(this@Route_Finder, "No Source Location Selected")
-            return
-        }
-        if (destAddress.isNullOrEmpty()) {
-            AppUtils.showToast(this@Route_Finder, "No Destination Address Selected")
-            return
-        }
-        if (destLatLng == null) {
-            AppUtils.showToast(this@Route_Finder, "No Destination Location Selected")
-            return
-        }
-        startNavigation()
-    }
-
-    private fun startNavigation() {
+        val origin = chosenLocation(source) ?: return
+        val target = chosenLocation(destination) ?: return
+        startNavigation(origin, target)
+    }
+
+    /**
+     * Returns the coordinates of a side, or null after a toast that names what is missing. A side
+     * whose voice lookup is still running or has failed is empty, so it is reported here too.
+     */
+    private fun chosenLocation(end: RouteEnd): LatLng? {
+        if (end.address.isNullOrEmpty()) {
+            AppUtils.showToast(this@Route_Finder, "No ${end.label} Address Selected")
+            return null
+        }
+        val latLng = end.latLng
+        if (latLng == null) {
+            AppUtils.showToast(this@Route_Finder, "No ${end.label} Location Selected")
+        }
+        return latLng
+    }
+
+    private fun startNavigation(origin: LatLng, target: LatLng) {
         val navBoxIntent: Intent
         // A coordinate that is exactly 0.0 counts as unset. The picker branch falls back to 0.0
-        // when LATITUDE or LONGITUDE is missing, so such a result is stopped here even though the
-        // LatLng fields are non-null.
-        if (sourceLat == 0.0 || sourceLng == 0.0 || destLat == 0.0 || destLng == 0.0) {
+        // when LATITUDE or LONGITUDE is missing, so such a result is stopped here even though
+        // both sides are filled.
+        if (origin.latitude == 0.0 || origin.longitude == 0.0 ||
+            target.latitude == 0.0 || target.longitude == 0.0
+        ) {
             Toast.makeText(
                 this@Route_Finder, "Your source OR destination is invalid", Toast.LENGTH_SHORT
             ).show()
@@ -315,10 +347,10 @@
         try {
             navBoxIntent = Intent(this@Route_Finder, NavigationMapBox::class.java)
             // Sends all four doubles and the travel mode; Saved_Locations sends only the des_ pair.
-            navBoxIntent.putExtra("des_lat", destLat)
-            navBoxIntent.putExtra("des_lng", destLng)
-            navBoxIntent.putExtra("origin_lat", sourceLat)
-            navBoxIntent.putExtra("origin_lng", sourceLng)
+            navBoxIntent.putExtra("des_lat", target.latitude)
+            navBoxIntent.putExtra("des_lng", target.longitude)
+            navBoxIntent.putExtra("origin_lat", origin.latitude)
+            navBoxIntent.putExtra("origin_lng", origin.longitude)
             // Mapbox has no transit profile, so transit, like no choice, routes by road.
             navBoxIntent.putExtra("profile", when (travelMode) {
                 "w" -> DirectionsCriteria.PROFILE_WALKING
@@ -373,24 +405,11 @@
 
             } else if (requestCode == sourceRequestCode) {
 
-                // A picker result replaces the address text and both coordinate forms for the
-                // source in one step.
-                sourceAddress = data!!.getStringExtra("ADDRESS")
-
-                findViewById<TextView>(ViewIds.sourceAddressText).text = sourceAddress
-
-                sourceLatLng = LatLng(data.getDoubleExtra("LATITUDE", 0.0), data.getDoubleExtra("LONGITUDE", 0.0))
-                sourceLat = sourceLatLng!!.latitude
-                sourceLng = sourceLatLng!!.longitude
+                applyPickerResult(source, data!!)
 
             } else if (requestCode == destRequestCode) {
 
-                destAddress = data!!.getStringExtra("ADDRESS")
-                findViewById<TextView>(ViewIds.destinationAddressText).text = destAddress
-
-                destLatLng = LatLng(data.getDoubleExtra("LATITUDE", 0.0), data.getDoubleExtra("LONGITUDE", 0.0))
-                destLat = destLatLng!!.latitude
-                destLng = destLatLng!!.longitude
+                applyPickerResult(destination, data!!)
 
             }
 
@@ -398,6 +417,19 @@
             // for the two pickers.
             RESULT_CANCELED -> AppUtils.showToast(this@Route_Finder, "No Location Selected")
         }
+    }
+
+    /**
+     * A picker result replaces the address text and the coordinates of a side in one step. It also
+     * overrules a voice lookup that is still running for that side.
+     */
+    private fun applyPickerResult(end: RouteEnd, data: Intent) {
+        val address = data.getStringExtra("ADDRESS")
+        end.choose(
+            address,
+            LatLng(data.getDoubleExtra("LATITUDE", 0.0), data.getDoubleExtra("LONGITUDE", 0.0))
+        )
+        findViewById<TextView>(end.addressViewId).text = address
     }
 
     override fun onBackPressed() {
@@ -408,19 +440,21 @@
     }
 
     /**
-     * The chosen name is written into the field for the side in pickTarget and then geocoded. On
-     * success, the geocoded first address line overwrites this text.
+     * The side is taken from pickTarget once, before the dialog opens, and stays with the name from
+     * then on. The chosen name is written into that side's field and then geocoded. On success, the
+     * geocoded first address line overwrites this text.
      */
     private fun handleSpeechResults(results: ArrayList<String>) {
+        val end = when (pickTarget) {
+            1 -> source
+            2 -> destination
+            else -> null
+        }
         SuggestionDialog.showSuggestions(this@Route_Finder, results, object : PlaceNameListener {
             override fun onPlaceNameSelected(name: String) {
-                if (pickTarget == 1) {
-                    findViewById<TextView>(ViewIds.sourceAddressText).text = name
-                    geocodeAddress(name)
-                }
-                if (pickTarget == 2) {
-                    findViewById<TextView>(ViewIds.destinationAddressText).text = name
-                    geocodeAddress(name)
+                if (end != null) {
+                    findViewById<TextView>(end.addressViewId).text = name
+                    geocodeAddress(end, name)
                 }
             }
         })
@@ -428,31 +462,35 @@
 
     /**
      * The lookup runs on Schedulers.io() and the result is delivered on the main thread, because
-     * onSuccess and onError touch views.
-     */
-    private fun geocodeAddress(place: String) {
-
-        val singleObservable = Single.create<String> { emitter ->
+     * onSuccess and onError touch views and the state of the side. Both do nothing once a newer
+     * choice has been made for that side. After a failure the field keeps the spoken name, but the
+     * side stays empty, so navigation cannot start from an older place.
+     */
+    private fun geocodeAddress(end: RouteEnd, place: String) {
+
+        val lookupId = end.beginLookup()
+
+        val singleObservable = Single.create<FoundPlace> { emitter ->
             fetchAddressInBackground(place, emitter)
         }
 
-        val singleObserver = object : SingleObserver<String> {
+        val singleObserver = object : SingleObserver<FoundPlace> {
 
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            override fun onSuccess(addressName: String) {
-                if (pickTarget == 1) {
-                    findViewById<TextView>(ViewIds.sourceAddressText).text = addressName
-                }
-                if (pickTarget == 2) {
-                    findViewById<TextView>(ViewIds.destinationAddressText).text = addressName
+            override fun onSuccess(found: FoundPlace) {
+                if (end.isCurrent(lookupId)) {
+                    end.choose(found.address, found.latLng)
+                    findViewById<TextView>(end.addressViewId).text = found.address
                 }
             }
 
             override fun onError(e: Throwable) {
-                AppUtils.showToast(this@Route_Finder, e.message.toString())
+                if (end.isCurrent(lookupId)) {
+                    AppUtils.showToast(this@Route_Finder, e.message.toString())
+                }
             }
         }
 
@@ -462,11 +500,11 @@
     }
 
     /**
-     * Runs on the io scheduler inside Single.create. It asks the geocoder for at most one match,
-     * stores that match's first address line and coordinates in the fields for the side in
-     * pickTarget, and then emits.
-     */
-    private fun fetchAddressInBackground(placeName: String, emitter: SingleEmitter<String>) {
+     * Runs on the io scheduler inside Single.create. It asks the geocoder for at most one match and
+     * emits that match's first address line and coordinates. It writes no state of the activity,
+     * because only the observer on the main thread knows whether the result is still wanted.
+     */
+    private fun fetchAddressInBackground(placeName: String, emitter: SingleEmitter<FoundPlace>) {
 
         var addressList: List<Address> = emptyList()
         try {
@@ -482,24 +520,12 @@
 
         if (addressList.isEmpty().not()) {
 
-            if (pickTarget == 1) {
-                sourceAddress = addressList[0].getAddressLine(0)
-                sourceLatLng = LatLng(addressList[0].latitude, addressList[0].longitude)
-                sourceLat = addressList[0].latitude
-                sourceLng = addressList[0].longitude
-            }
-
-            if (pickTarget == 2) {
-                destAddress = addressList[0].getAddressLine(0)
-                destLatLng = LatLng(addressList[0].latitude, addressList[0].longitude)
-                destLat = addressList[0].latitude
-                destLng = addressList[0].longitude
-            }
-
             val address = addressList[0]
             val addressLines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
             Log.d("address Found", addressLines[0])
-            emitter.onSuccess(addressLines[0].toString())
+            emitter.onSuccess(
+                FoundPlace(addressLines[0], LatLng(address.latitude, address.longitude))
+            )
 
         } else {
             // This message becomes the toast text in the observer's onError.
